A controller's listener is a plain public field. Pointing it at a different listener has no immediate effect. The new listener hears nothing until the next call to update the items, so it cannot tell whether its matching ids are currently met or not met.

Swapping in a listener should bring it up to date with the controller's current value at once. Setting the same listener again should stay quiet, and clearing the listener should simply detach it.

Also, one pass of updating the items should report only to the listener that was in place when the pass began.

Today the controller keeps its listener in a public field named `listener`, and the only place that field is read is inside `updateItems`. That method rebuilds `matchingIds`, possibly registers with the tracker, and calls `notifyListener(this.listener, ...)` twice: once inside the tracker lock when registration is new, and once unconditionally at the end. There is no other path that pushes state to a listener from this class.

So a caller who assigns a new listener gets nothing until it calls `updateItems` again. Take a controller with `matchingIds` holding "a" and "b" and an unconstrained `value`. Assigning a second listener to the field leaves that listener unaware that both ids may be met. Its callback stays silent even though the controller already knows the answer.

The gap is specific to this class. It already has all the information to answer immediately: the current `matchingIds`, the last `value`, and `notifyListener`, which turns those into either `onConstraintsNotMet` or `onConstraintsMet`. What is missing is a single entry point that changes the listener and replays that decision to it.

I want a `setListener` method that stores the new listener and then calls `notifyListener` with it and the current `value`. In the example above, `setListener(second)` asks `second.isMet("a")` and `second.isMet("b")`. It then hands the accepted ids to `onConstraintsMet`, logging each one, exactly as `updateItems` would.

If `value` is null, which is the state before any registration has read the tracker, the same call reports both ids through `onConstraintsNotMet`. That matches the existing rule that a null value counts as constrained. If `matchingIds` is empty, `notifyListener` returns without any call, and the new listener waits for the next `updateItems`. That is also what happens today for an empty list.

An alternative the code hints at is re-running `updateItems` after changing the field. That needs the caller to still hold the items iterable, and it would rebuild the id list and touch the tracker registration for no reason. It also keeps the double notification the final comment in `updateItems` describes. Replaying from the stored `value` is cheaper and does not disturb the tracker at all.

Two small rules for the new method. First, setting the listener that is already in place returns early and sends nothing, so repeated assignments do not flood a listener with identical calls. Second, passing null stores null and stops there, because `notifyListener` returns immediately for a null listener. I do not notify the outgoing listener of anything. It has already received whatever the controller last sent, and there is no "detached" callback on the listener to call.

The field stays public and keeps its name, because other code probably assigns it directly. Plain assignment keeps working exactly as before, just without the immediate replay. I add a comment on the field pointing at the method, and one sentence in the class comment so the behaviour is documented where readers look first.

The one other change serves the same purpose. `updateItems` reads `this.listener` separately for each of its two notifications. Once there is a supported way to swap listeners, a swap landing between those reads would make one pass of `updateItems` report to two different listeners. The new listener would also get the replay from `setListener` on top of that.

I take a local snapshot of the listener at the top of `updateItems` and pass it to both `notifyListener` calls. For a caller that never swaps listeners, this changes nothing: both reads would have returned the same object. The doubled notification on a fresh registration stays as it is. I only reword the comment to say that both calls go to the listener captured at the start.

Tests should pin several points:
- With matching ids and an unconstrained value, `setListener` on a new listener produces exactly one `onConstraintsMet` containing only the ids its `isMet` accepts.
- With a null value it produces one `onConstraintsNotMet` with all ids.
- With no matching ids it produces no call.
- Calling it twice with the same listener produces only one notification.
- `setListener(null)` leaves the field null and notifies no one.
- A test of `updateItems` should confirm that a first registration still sends two notifications to the listener that was present when the call began.

@@ -4,7 +4,9 @@
  * non-empty, it registers with the shared StateTracker, which reads its initial state and starts
  * tracking when the first listener joins. notifyListener then uses isConstrained on the latest
  * value to send either a not-met call with all ids or a met call with the ids the listener
- * confirms. The tracker and listener locks guard their shared lists and callbacks.
+ * confirms. The tracker and listener locks guard their shared lists and callbacks. setListener
+ * swaps the listener and replays the current met or not-met state to the new one right away, so
+ * it does not have to wait for the next updateItems call.
  */
 package unnamed;
 
@@ -12,12 +14,28 @@
 
 public abstract class ConstraintController {
     public final ArrayList matchingIds = new ArrayList();
+    // Prefer setListener: assigning the field directly works, but the new listener only hears
+    // about the current state on the next updateItems call.
     public ConstraintListener listener;
     public final StateTracker tracker;
     public Object value;
 
     public ConstraintController(StateTracker tracker) {
         this.tracker = tracker;
+    }
+
+    /**
+     * Replaces the listener and brings the new one up to date with the current value: when items
+     * match, it receives the same met or not-met call that updateItems would send. Setting the
+     * listener that is already in place sends nothing. Passing null detaches the listener without
+     * notifying anyone.
+     */
+    public final void setListener(ConstraintListener constraintListener) {
+        if (this.listener == constraintListener) {
+            return;
+        }
+        this.listener = constraintListener;
+        notifyListener(constraintListener, this.value);
     }
 
     public abstract boolean isConstrained(Object obj);
@@ -28,6 +46,8 @@
      * The list is cleared first, so ids from earlier calls never linger.
      */
     public final void updateItems(Iterable iterable) {
+        // One pass reports to one listener, even if setListener swaps it while the pass runs.
+        ConstraintListener currentListener = this.listener;
         this.matchingIds.clear();
         for (WorkItem workItem : (Iterable<WorkItem>) iterable) {
             if (matches(workItem)) {
@@ -53,13 +73,13 @@
                     }
                     Object obj = stateTracker.state;
                     this.value = obj;
-                    notifyListener(this.listener, obj);
+                    notifyListener(currentListener, obj);
                 }
             }
         }
         // Runs even after the in-lock notification, so a new registration notifies the listener
-        // twice.
-        notifyListener(this.listener, this.value);
+        // twice; both calls go to the listener captured at the start of this call.
+        notifyListener(currentListener, this.value);
     }
 
     /**
